Each poll option's percentage is rounded on its own, so the figures on one poll often do not add up to 100. Three options with one vote each show 33, 33 and 33, and other splits come to 101. On a screen that presents the options as shares of one whole, this looks like a counting mistake. Callers that build the vote model from a poll, or map its options directly, should be able to ask for whole percentages that total exactly 100 once anyone has voted. Callers that do not ask must keep today's figures.

mapToUiOptionsV2 computes votesPercentage inside its map lambda, one option at a time. It divides the option's count by totalVotes, multiplies by 100 and calls roundToInt. The existing comment already admits the consequence: the rounded figures can total something other than 100. No step looks at the rounded figures together, so nothing can correct the drift. toUiVoteContentV2 passes in the summed counts as totalVotes, so the total itself is right and only the rounding causes the mismatch.

Two inputs show the drift in both directions. Counts of 1, 1 and 1 out of 3 give 33.33 each, which rounds to 33, 33 and 33, or 99 in all. Counts of 1, 1 and 6 out of 8 give 12.5, 12.5 and 75. Because roundToInt rounds a half upwards, the results are 13, 13 and 75, or 101 in all. Any fix therefore has to cope with both a shortfall and an excess.

I want this to be a choice, not a new default. Making the figures add up has a price: options with equal counts can end up one point apart. With counts of 1, 1 and 1, one option has to show 34 while the others show 33. Some screens may prefer equal figures for equal counts, and the current result is a reasonable answer for them. So both functions get a trailing Boolean parameter, percentagesSumTo100, that defaults to false. Existing calls that omit it still compile and take the same rounding path.

For the opt-in path I use the largest remainder method. Every option first gets its percentage rounded down, and the points still missing from 100 go one each to the options with the largest remainders. A simpler correction would be to round as today and push the whole difference onto the last option or the biggest one. That can move a single option by several points when there are many options, and it can even take a small option below zero. With largest remainders, no option ends up a full point or more away from its exact share.

I do the arithmetic in whole numbers. Each count is multiplied by 100L, and then / and % by totalVotes give the rounded-down percentage and the remainder. This avoids comparing fractional parts of Double values, where two equal shares should compare as equal but tiny errors are a nuisance to reason about. The Long factor matters as well: in Int arithmetic, a count of 30 million times 100 would overflow. When remainders tie, sortedByDescending is stable, so the earlier option in the list gets the extra point and the result is deterministic.

The number of points to hand out is the sum of the remainders divided by totalVotes. When totalVotes equals the sum of the counts, that is exactly 100 minus the sum of the rounded-down values. I prefer it to writing that subtraction directly because mapToUiOptionsV2 accepts totalVotes from its caller, and nothing forces it to match the counts. With 1 and 1 out of 4, subtraction would find 50 points missing and raise both options to 26, although 25 is exact. With a total that is too small, subtraction would go negative, and take would throw. The remainder-based number is never negative for ordinary counts, and it leaves 25 and 25 alone.

With the option on, counts of 1, 1 and 1 give 33 each with a remainder of 1 each. The remainders sum to 3, and dividing by 3 gives one point, so the result is 34, 33 and 33. Counts of 1, 1 and 6 give 12, 12 and 75 with remainders 4, 4 and 0. Again one point is handed out, and the result is 13, 12 and 75. Both add up to 100.

Zero cases need care. A poll without votes has no shares to divide, so every option stays at 0 and the total is not forced to 100. An option without votes in a poll that has some has a remainder of 0. Since each remainder is smaller than totalVotes, there are never more points than options with a non-zero remainder, so an option nobody chose can never be lifted to 1. isHighestVotes still compares counts, so tied leaders are both marked even if their percentages differ by one.

The percentages now have to be known for the whole list before any option is built, so I compute them first and use mapIndexed to pick each one by position. The comment about independent rounding moves with that rounding, and the header comment mentions the choice. ArticleExtV2 also derives new option lists from voteContent.options, probably after a user votes. If it computes percentages itself, a screen that opts in would need the same treatment there, which still has to be checked.

Tests should pin down the default first: 33, 33, 33 and 13, 13, 75 without the option. With it, they should expect 34, 33, 33 and 13, 12, 75, all zeros for a poll without votes, and 0 for an unchosen option beside chosen ones. A single option with votes should give 100, and 1 and 1 out of 4 should stay at 25 each. One test should go through toUiVoteContentV2 to prove that the choice reaches the mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a core poll into the UI vote model. toUiVoteContentV2 sums the option counts, and
  * mapToUiOptionsV2 uses that total and the user's option id to set each option's percentage and
- * flags. Closing is judged by comparing closeTime with the current getTaiwanTime value.
+ * flags. Percentages are rounded one by one unless the caller asks for them to add up to 100.
+ * Closing is judged by comparing closeTime with the current getTaiwanTime value.
  */
 package com.privovio.publicfeature.feature.forumv2.model.article
 
@@ -38,12 +39,19 @@
     )
 }
 
-fun Poll.toUiVoteContentV2(): VoteContentV2 {
+/**
+ * Set [percentagesSumTo100] to get option percentages that add up to exactly 100 once the poll has
+ * votes. Options with equal counts can then differ by one point.
+ */
+fun Poll.toUiVoteContentV2(
+    percentagesSumTo100: Boolean = false
+): VoteContentV2 {
     val totalVotes = options().sumOf { it.count() }
 
     val options = options().mapToUiOptionsV2(
         myOptionId = myOption()?.optionId(),
-        totalVotes = totalVotes
+        totalVotes = totalVotes,
+        percentagesSumTo100 = percentagesSumTo100
     )
 
     val closeCalendar = getTaiwanTime(closeTime())
@@ -57,7 +65,8 @@
 
 fun List<PollOption>.mapToUiOptionsV2(
     myOptionId: Int?,
-    totalVotes: Int
+    totalVotes: Int,
+    percentagesSumTo100: Boolean = false
 ): List<VoteContentV2.Option> {
     val optionsVotes = this.map {
         it.count()
@@ -66,24 +75,49 @@
     // When all counts are equal, even all zero or a single option, no option is marked highest.
     // Otherwise every option tied at the maximum is marked.
     val isAllSame = optionsVotes.all { it == highestVotes }
-    return this.map {
-        val isHighestVotes = !isAllSame && it.count() == highestVotes
-
+    val votesPercentages: List<Int> = if (percentagesSumTo100) {
+        optionsVotes.toPercentagesSummingTo100(totalVotes)
+    } else {
         // Each percentage is rounded on its own, so the total can differ from 100. For example,
         // three options with 1 vote each out of 3 give 33 apiece, 99 in all. A zero total yields 0
         // instead of dividing by zero.
-        val votesPercentage: Int = when (val votes = it.count()) {
-            0 -> 0
-            else -> if (totalVotes == 0) 0 else ((votes.toDouble() / totalVotes) * 100).roundToInt()
+        optionsVotes.map { votes ->
+            if (totalVotes == 0) 0 else ((votes.toDouble() / totalVotes) * 100).roundToInt()
         }
+    }
+    return this.mapIndexed { index, option ->
+        val isHighestVotes = !isAllSame && option.count() == highestVotes
 
         VoteContentV2.Option(
-            id = it.id(),
-            text = it.text(),
-            isSelected = myOptionId == it.id(),
+            id = option.id(),
+            text = option.text(),
+            isSelected = myOptionId == option.id(),
             isHighestVotes = isHighestVotes,
-            votes = it.count(),
-            votesPercentage = votesPercentage
+            votes = option.count(),
+            votesPercentage = votesPercentages[index]
         )
     }
 }
+
+/**
+ * Rounds every percentage down, then gives the missing points one each to the options with the
+ * largest remainders. On a tie the earlier option gets the point. The result adds up to 100 when
+ * [totalVotes] is the sum of these counts, and is all zero when there are no votes.
+ */
+private fun List<Int>.toPercentagesSummingTo100(totalVotes: Int): List<Int> {
+    if (totalVotes <= 0) return this.map { 0 }
+
+    val scaledVotes = this.map { it * 100L }
+    val remainders = scaledVotes.map { it % totalVotes }
+    // Taken from the remainders, not from 100, so a total that does not match the counts is safe.
+    val missingPoints = (remainders.sum() / totalVotes).toInt()
+    val raisedIndices = remainders.indices
+        .sortedByDescending { remainders[it] }
+        .take(missingPoints)
+        .toSet()
+
+    return scaledVotes.mapIndexed { index, scaled ->
+        val wholePercentage = (scaled / totalVotes).toInt()
+        if (index in raisedIndices) wholePercentage + 1 else wholePercentage
+    }
+}
